The collections grid on the home page works out its own height, but only from the very first layout and whenever new data is set. Data usually arrives before the view has a width, and then the height comes out absurdly large until that first layout. The same thing happens whenever the view is narrower than one card. After a rotation or any other width change, the height is never worked out again, so rows get clipped or leave empty space. The grid's height should always match the rows actually shown at its current width.

Today the height comes from calculateHeight. It takes the view width minus the RecyclerView's side padding and divides that by the card width to get a column count. It divides the item count by the column count and rounds up to get rows. It then multiplies the rows by the item height plus the cell padding twice. calculateHeight runs in two situations: from a global layout listener that initUi registers and removes after its first call, and from setHomeViewItem every time new data arrives.

The first weakness is in the order of events. The home page adapter creates a new PmHomepageCollectionsList and then calls setHomeViewItem on it straight away, which is almost certainly before the view has been laid out. At that point getWidth() is 0. The available width becomes 0 minus the side padding, which is negative, and the int division by the card width gives 0. Math.floor keeps that at 0.0. The row count is then the item count divided by 0.0, which is Infinity in double arithmetic, and Infinity times the row height is still Infinity. Casting that to int gives Integer.MAX_VALUE, and that is what goes to setViewHeight. The try/catch does not help, because no exception is thrown. The first layout pass corrects the value, but until then the view asks for the largest possible height.

The same division by zero happens after layout whenever the available width is smaller than one card. The result is the same enormous height, and this time nothing corrects it.

The second weakness is the one-shot listener. It is removed after its first call so that the layout caused by setViewHeight does not make it fire again. The cost is that the view never learns about later width changes. After a rotation from 1000 px to 1600 px with 16 px padding and a 300 px card, the grid manager (which probably picks its span count from the width on its own) shows 5 columns. calculateHeight, however, is never asked again and keeps the 3-column height. With 7 items and a 216 px row that is 648 px when 432 px is needed. The view also lives inside an outer RecyclerView, so it is detached and reattached as it scrolls, and it can be rebound at a different width.

I want the height to follow the width for as long as the view is on screen. The simplest way is to keep a global layout listener but stop removing it after one call, and have it react only when the width has actually changed. A field remembers the width the current height was built for. The listener runs calculateHeight only when getWidth() is positive and differs from that field, and calculateHeight stores the width it used. The layout that setViewHeight causes therefore finds the same width and does nothing, so the loop that the old removal guarded against cannot happen.

I considered a View.OnLayoutChangeListener instead, or an override of onSizeChanged. Both fire during the layout pass itself, and calling setViewHeight from there would request a layout while one is already in progress. The global layout callback fires after layout finishes, which is why the current code uses it, and I keep that timing. The listener is registered in onAttachedToWindow and removed in onDetachedFromWindow instead of in initUi. initUi probably runs from the superclass constructor, before the subclass's field initializers. A listener stored in a field would still be null there, and a listener that is never removed would stay on the window's observer for as long as the window lives. On attach I also reset the remembered width to 0, so the first layout after reattaching always calculates again.

calculateHeight itself changes in three ways. It returns early when getWidth() is 0 or less and leaves the current height alone, because the listener will call it again once a real width exists. It clamps the column count to at least 1, since a view narrower than one card still shows a single column. And it uses integer arithmetic throughout, rounding the row count up with (itemCount + columns - 1) / columns in place of the double floor and ceil pair. The floor never did anything, because the division was already between ints. A missing item or array now counts as zero items and produces a height of 0. Today that case throws a NullPointerException inside the try/catch and also ends with a height of 0, so the result is unchanged but no longer depends on a caught exception. With the NPE and the division by zero both gone, nothing in the method is expected to throw, so the try/catch and its printStackTrace go.

For readability I split the arithmetic into small private helpers for the column count, the row count, the row height and the cell padding. The item decoration reads the cell padding through the same helper, so the padding used to lay out the cells and the padding used for the height cannot drift apart. The comments that described the one-shot listener, the floor/ceil behaviour and the "padding twice" detail move onto the lines that now hold that logic. The header comment is rewritten so it no longer mentions a one-shot listener in initUi. The ViewTreeObserver import is still needed for the listener type.

Here are values under both versions, using the figures from the existing comments: 1000 px width, 16 px side padding, a 300 px card, a 200 px item height and 8 px cell padding. With 7 items, both give 968 / 300 = 3 columns, 3 rows and 3 × 216 = 648 px, so the normal case is unchanged. With 7 items set before layout, the present code sends Integer.MAX_VALUE to setViewHeight. The new code leaves the height alone and calculates 648 px on the first layout. At a width of 250 px, the present code again produces Integer.MAX_VALUE. The new code uses 1 column and 7 rows for 1512 px. Rotating to 1600 px now gives 5 columns, 2 rows and 432 px in place of the stale 648.

There are a few edge cases. Zero items give 0 rows and a height of 0, as before. setHomeViewItem still calculates straight away when the view already has a width, without checking whether the width changed, because new data can change the row count at the same width. A height change alone never triggers a recalculation, since only the width is compared. Detaching removes the listener before calling super, while the view is still attached to the same tree observer it registered with.

A test should pin down four things. Setting data on an unlaid-out view must not produce a huge height. A width smaller than one card must give one column. The recalculation after a width change must use the new column count. Repeated layouts at the same width must not call setViewHeight again. The callers only construct the view, call setHomeViewItem and call setTitle, and none of those signatures change.

@@ -1,9 +1,10 @@
 /*
  * Shows the array of a HomeViewItem as a grid of fixed-width collection cards and sets its own
- * height so every row fits. initUi adds side padding and a one-shot layout listener that runs
- * calculateHeight once the view has a real width. setHomeViewItem runs calculateHeight again
- * whenever new data arrives. The item decoration pads each cell on all four sides, which is why
- * calculateHeight adds the padding twice per row.
+ * height so every row fits. While attached to a window the view watches layout passes and runs
+ * calculateHeight whenever its width changes, so a rotation or resize re-flows the rows.
+ * setHomeViewItem runs calculateHeight again whenever new data arrives; before the first layout
+ * there is no width yet and the calculation waits for one. The item decoration pads each cell on
+ * all four sides, which is why the row height adds the padding twice.
  */
 package com.dorvavo.magclonerbase.pm.views;
 
@@ -23,6 +24,22 @@
 
     private static final String TAG = "PmHomepageColelctionsList";
 
+    // Width the current height was calculated for; 0 means no calculation has run against a real
+    // width yet, so the next layout pass that has one triggers it.
+    private int mLastWidth;
+
+    private final ViewTreeObserver.OnGlobalLayoutListener mWidthListener = new ViewTreeObserver.OnGlobalLayoutListener() {
+        @Override
+        public void onGlobalLayout() {
+            // Fires on every layout, including the one setViewHeight causes, so only react when
+            // the width is real and differs from the one the current height was built for.
+            int width = getWidth();
+            if (width > 0 && width != mLastWidth) {
+                calculateHeight();
+            }
+        }
+    };
+
     public PmHomepageCollectionsList(Context context) {
         super(context);
     }
@@ -36,13 +53,28 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The width may have changed while detached, so the first layout after attaching always
+        // recalculates.
+        mLastWidth = 0;
+        getViewTreeObserver().addOnGlobalLayoutListener(mWidthListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(mWidthListener);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected RecyclerView.ItemDecoration getItemDecoration() {
         return new RecyclerView.ItemDecoration(){
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
                 // Equal padding on every side makes one row's height the item height plus twice
                 // this value.
-                int padding = getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
+                int padding = getCellPadding();
                 outRect.bottom = padding;
                 outRect.top = padding;
                 outRect.left = padding;
@@ -65,45 +97,53 @@
 
         int padding = getResources().getDimensionPixelSize(R.dimen.default_padding);
         mRecyclerView.setPadding(padding, 0, padding, 0);
-
-        mRecyclerView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // We need to dynamically figure out how tall this view is going to be
-                calculateHeight();
-                // Removed after the first pass; a global layout listener otherwise fires on every
-                // layout, including the one that setViewHeight causes.
-                mRecyclerView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-            }
-        });
     }
 
     private void calculateHeight() {
-        double height = 0;
-        try {
-            int dimen = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
-            // getWidth() is 0 until the view has been laid out, which is why initUi waits for a
-            // layout pass before this runs.
-            int availableWidth = getWidth() - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
-            // The division is between ints and already truncates, so floor has nothing left to
-            // round; for example, a width of 1000 with 16 px padding on each side leaves 968, and
-            // 968 / 300 gives 3 columns.
-            double columns = Math.floor(availableWidth / dimen);
-            // Dividing by the double column count keeps the fraction for ceil; 7 items across 3
-            // columns give 2.33, which becomes 3 rows.
-            double rows = Math.ceil(mHomeViewItem.getArray().size() / columns);
+        int width = getWidth();
+        if (width <= 0) {
+            // Not laid out yet, so a column count would mean nothing. The width listener runs
+            // this again once a layout pass gives the view a real width.
+            return;
+        }
+        mLastWidth = width;
 
-            int rowHeight = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height)
-                    + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding)
-                    + getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
+        int itemCount = 0;
+        if (mHomeViewItem != null && mHomeViewItem.getArray() != null) {
+            itemCount = mHomeViewItem.getArray().size();
+        }
+        int columns = getColumnCount(width);
+        int rows = getRowCount(itemCount, columns);
 
-            // With a 200 px item and 8 px padding, a row is 216 px, so 3 rows give 648 px.
-            height = rows * rowHeight;
-            MCLog.v(TAG, "Rows: " + rows + " | Columns: " + columns);
-        }catch (Exception e){
-            e.printStackTrace();
-        }
-        setViewHeight((int) height);
+        // With a 200 px item and 8 px padding, a row is 216 px, so 3 rows give 648 px.
+        int height = rows * getRowHeight();
+        MCLog.v(TAG, "Rows: " + rows + " | Columns: " + columns);
+        setViewHeight(height);
+    }
+
+    private int getColumnCount(int width) {
+        int itemWidth = getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_width);
+        int availableWidth = width - mRecyclerView.getPaddingLeft() - mRecyclerView.getPaddingRight();
+        // Whole cards only; a width of 1000 with 16 px padding on each side leaves 968, and
+        // 968 / 300 gives 3 columns. A view narrower than one card still shows one column, so the
+        // row count never divides by zero.
+        return Math.max(1, availableWidth / itemWidth);
+    }
+
+    private int getRowCount(int itemCount, int columns) {
+        // Rounds up so a partly filled last row still gets its space; 7 items across 3 columns
+        // give 3 rows.
+        return (itemCount + columns - 1) / columns;
+    }
+
+    private int getRowHeight() {
+        // The decoration pads each cell above and below, so the padding counts twice per row.
+        return getResources().getDimensionPixelSize(R.dimen.pm_card_collection_item_height)
+                + 2 * getCellPadding();
+    }
+
+    private int getCellPadding() {
+        return getResources().getDimensionPixelSize(R.dimen.gridview_card_padding);
     }
 
     @Override
